The analyst screen's view model spells out the same LiveData wiring several times. The forecast and profile mediators have identical bodies except for the updater they listen to. The UI state is assembled in three near-identical callbacks, each passing the same three values in a slightly different way. The follow toggle hides a simple check inside nested scopes. A correction to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, with no change to what the screen shows, loads or toggles.

The view model holds two mediators, _analystIdLoadForecast and _analystIdLoadProfile, whose bodies match line for line. Each one copies every id from _analyticId into its own value, and each one calls triggerObserver when its updater delivers true. The only real difference is the updater: _analystForecastsUpdater for the first and _analystProfileUpdater for the second. A reader has to compare the two blocks to find that out, and a later change to the reload rule has to be made in both.

The same kind of repetition appears in getIndicatorsUIState. Its three addSource callbacks all call compileProfileUIState with loading, error and profile, but each one substitutes its own callback argument for one of the three reads. The result then goes into a local called selectedTab, although nothing here concerns tabs. Swapping the two Boolean arguments in one callback would still compile, because indicatorsLoading and indicatorsError have the same type.

The substitution of the callback argument has no effect. LiveData stores a new value before it notifies observers, and it hands observers that stored value. So when the _indicatorsLoading callback runs, its argument and _indicatorsLoading.value are the same thing, and this holds for the other two sources as well. Every callback therefore already computes one function of the same three current values, which means that function can read them itself.

For the mediators I add a private function, analystIdWithReload, which takes the updater and returns a wired MediatorLiveData. Both properties stay lazy and keep their names and types, so everything that switches on them keeps working. I do not merge them into one shared mediator, although that would be shorter still. With a single mediator, a true from the forecast updater would also re-fire the profile load, and the two reloads have to stay independent.

For the UI state, compileProfileUIState loses its parameters and reads _indicatorsError, _indicatorsLoading and _analystProfile directly. It is private, so its signature can change without affecting other classes. Inside getIndicatorsUIState a small local function, rebuildState, passes the result to updateValue, and each of the three sources just calls it. I keep three explicit addSource calls rather than looping over a list, because the sources have different value types and a loop would obscure that for little gain.

The profile has to be read into a local val before the when. The Data branch needs a non-null profile for both analyticName and the Data constructor, and the compiler cannot smart-cast repeated reads of _analystProfile.value. A single read also guarantees that the name stored in analyticName and the profile inside Data come from the same object. The order of the branches stays as it is: error first, then loading, then data, with Error as the fallback.

Take a reload in progress, with error false and no profile yet. When loading becomes true, the present callback passes true, false and null, and the result is Loading. In the new form the function reads the same true, false and null and also returns Loading. Later, with a profile present, loading becomes false. The present callback passes false, false and the profile, which gives Data and sets analyticName. The new reads give the same Data and the same name.

switchSubscribe deserves the same treatment, because its rule is simple while its shape is not. It needs an id and a known follow state, and it then stores the opposite state and fires _analystSubscribeUpdater. Today the first requirement is a let block, while the second is another let that negates the value and then falls back to a return from inside the outer lambda. I write both requirements as plain early returns and negate the flag where it is passed on.

With id 42 and a follow state of true, the present code computes isSubs as false and calls setSubscribeForAnalyst(42, false). The new code reads isSubscribed as true and passes its negation, so the call is identical. With id 42 and a null follow state, both versions return before calling the interactor or the updater. With no id, the present let block is skipped, and the new first line returns, so nothing happens in either case. The function comment speaks of a single return, so I adjust that wording.

Initialisation order is worth a check, because a function called from a lazy block could run while the object is still being constructed. The new function touches only _analyticId and the updater it receives, which are the same two properties that the inline blocks touch at the same moment. Since both mediators remain inside by lazy, the point at which they are first built does not move either. Each call creates a fresh mediator, so the two properties never share an instance.

Nothing outside the class has to change. The fragment observes getIndicatorsUIState() and calls switchSubscribe(), and both keep their signatures and results. Each call to getIndicatorsUIState still builds a new mediator, so I keep that remark in its comment and reword only the part about how the state is assembled. The comment on _analystIdLoadForecast remains accurate as it stands, and the new function carries a matching description in terms of its updater parameter.

Tests should pin down the behaviour rather than the new structure. For the mediators, a true from one updater should re-fire only its own stream, and a false should re-fire neither. For the UI state, a test should cover error together with loading, loading together with an old profile, a profile alone, and nothing at all, expecting Error, Loading, Data and Error. For the toggle, a test should cover both follow states as well as a missing id and a missing state. Such tests probably need LiveData to run synchronously, and they should pass equally before and after the refactoring.

@@ -69,16 +69,7 @@
      * triggerObserver on this mediator, while a false is ignored.
      */
     private val _analystIdLoadForecast: MediatorLiveData<Long> by lazy {
-        MediatorLiveData<Long>().apply {
-            addSource(_analyticId) {
-                value = it
-            }
-            addSource(_analystForecastsUpdater) {
-                if (it) {
-                    this.triggerObserver()
-                }
-            }
-        }
+        analystIdWithReload(_analystForecastsUpdater)
     }
 
     /**
@@ -96,6 +87,22 @@
                 .asLiveData(viewModelScope.coroutineContext)
         }
 
+    /**
+     * Builds a new mediator that passes on every id from _analyticId; a true from updater calls
+     * triggerObserver on that mediator, while a false is ignored.
+     */
+    private fun analystIdWithReload(updater: LiveData<Boolean>): MediatorLiveData<Long> =
+        MediatorLiveData<Long>().apply {
+            addSource(_analyticId) {
+                value = it
+            }
+            addSource(updater) {
+                if (it) {
+                    this.triggerObserver()
+                }
+            }
+        }
+
     ////Profile
     private val _indicatorsLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val _indicatorsError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -125,16 +132,7 @@
      * follow-state mediator.
      */
     private val _analystIdLoadProfile: MediatorLiveData<Long> by lazy {
-        MediatorLiveData<Long>().apply {
-            addSource(_analyticId) {
-                value = it
-            }
-            addSource(_analystProfileUpdater) {
-                if (it) {
-                    this.triggerObserver()
-                }
-            }
-        }
+        analystIdWithReload(_analystProfileUpdater)
     }
 
     /**
@@ -153,20 +151,14 @@
     // Combines loading, error and profile data into a single UI state
     fun getIndicatorsUIState(): LiveData<AnalyticProfileUIState> =
         MediatorLiveData<AnalyticProfileUIState>().apply {
-            // Each call builds a new mediator; each source rebuilds the state from its own new
-            // value plus the other two sources' current values.
-            addSource(_indicatorsLoading) {
-                val selectedTab = compileProfileUIState(it, _indicatorsError.value, _analystProfile.value)
-                updateValue(selectedTab)
-            }
-            addSource(_indicatorsError) {
-                val selectedTab = compileProfileUIState(_indicatorsLoading.value, it, _analystProfile.value)
-                updateValue(selectedTab)
-            }
-            addSource(_analystProfile) {
-                val selectedTab = compileProfileUIState(_indicatorsLoading.value, _indicatorsError.value, it)
-                updateValue(selectedTab)
-            }
+            // Each call builds a new mediator; a change in any source rebuilds the state from the
+            // current values of all three.
+            fun rebuildState() {
+                updateValue(compileProfileUIState())
+            }
+            addSource(_indicatorsLoading) { rebuildState() }
+            addSource(_indicatorsError) { rebuildState() }
+            addSource(_analystProfile) { rebuildState() }
         }
 
     private val _analystSubscribeUpdater: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
@@ -221,16 +213,15 @@
         get() = _isSubscribeForAnalyst
 
     /**
-     * Does nothing without both an id and a known follow state, because the return leaves the
+     * Does nothing without both an id and a known follow state, because either return leaves the
      * whole function. Example: current state true calls setSubscribeForAnalyst(id, false), and the
      * mediator then reads false and emits no event.
      */
     fun switchSubscribe() {
-        _analystIdLoadProfile.value?.let { id ->
-            val isSubs = isSubscribeForAnalyst.value?.let { !it } ?: return
-            clientInteractor.setSubscribeForAnalyst(id, isSubs)
-            _analystSubscribeUpdater.value = true
-        }
+        val id = _analystIdLoadProfile.value ?: return
+        val isSubscribed = isSubscribeForAnalyst.value ?: return
+        clientInteractor.setSubscribeForAnalyst(id, !isSubscribed)
+        _analystSubscribeUpdater.value = true
     }
 
     /** Opens the symbol of a recommendation. */
@@ -277,19 +268,18 @@
      * while a reload runs. With no flags set and no profile the result is Error. Only the Data
      * branch stores the profile name in analyticName.
      */
-    private fun compileProfileUIState(
-        indicatorsLoading: Boolean?,
-        indicatorsError: Boolean?,
-        analystProfile: ForecastAnalystProfileModel?
-    ): AnalyticProfileUIState = when {
-            indicatorsError == true -> AnalyticProfileUIState.Error
-            indicatorsLoading == true -> AnalyticProfileUIState.Loading
+    private fun compileProfileUIState(): AnalyticProfileUIState {
+        val analystProfile = _analystProfile.value
+        return when {
+            _indicatorsError.value == true -> AnalyticProfileUIState.Error
+            _indicatorsLoading.value == true -> AnalyticProfileUIState.Loading
             analystProfile != null -> {
                 analyticName = analystProfile.name
                 AnalyticProfileUIState.Data(analystProfile)
             }
             else -> AnalyticProfileUIState.Error
         }
+    }
 
     sealed class AnalyticProfileUIState {
         data class Data(val analyticProfile: ForecastAnalystProfileModel): AnalyticProfileUIState()
